While a device is still pairing, the Bluetooth manager's worker thread sits idle for up to 20 seconds. Everything else queued there has to wait, including an audio connection request or another matching device that is ready to connect. Cancelling or closing during that time still produces a connection-failed report, and a refused pairing is reported only after the full 20 seconds.

Waiting for pairing should leave the worker free. Cancel and close should end the wait silently, and a refusal should be reported within about a second. The 20-second limit stays, and opening, scanning or disabling the adapter must still not interrupt a pairing.

The trouble sits in the BT_CONN branch of handleMessage. When the device is in BOND_BONDING, the branch enters a loop that sleeps 1000 ms, looks at the bond state, and repeats up to 20 times. That runs on the one HandlerThread that serves every step of this class, so for as long as the loop runs, no other message is handled.

The cost shows up in several places. connA2dp is called from the service and is only a message on this thread, so a request made during a pairing waits for the loop to finish. The same is true of BT_CONN_A2DP, BT_CHECK_A2DP, and a BT_CONN for a different device that is already bonded and could be connected straight away.

Cancelling is the second weakness. The loop condition tests isStartConn, so clearing the flag ends the loop, but only once the current sleep is over. The code after the loop then sees a device that is not bonded and calls updateBTState with BT_CONN_FAL. A caller who has just cancelled is therefore told that the connection failed. Suppose the loop starts at 0 s and cancel comes at 6.5 s: the thread wakes at about 7 s, leaves the loop and reports BT_CONN_FAL.

If openAndConn follows the cancel before that wake-up, things are probably worse. I expect it to set isStartConn to true again, in which case the loop never notices the cancel and carries on with the old device, while the new BT_OPEN sits behind it. A single boolean cannot tell the loop that its own attempt is over.

The loop also knows only one bond state that lets it finish early, which is BOND_BONDED. If the user refuses the pairing at 4.2 s and the bond state drops to BOND_NONE, the loop keeps polling and BT_CONN_FAL arrives at about 20 s. Nothing is gained by those 16 seconds.

I want to keep the polling but turn each poll into a delayed message. BT_CONN for a bonding device remembers the device, allows it 20 checks and posts the first one 1000 ms later. Each BT_BOND_CHECK looks at the bond state once and either finishes the wait or posts the next check. The twentieth check is the last, so a pairing that never completes still ends with BT_CONN_FAL after about 20 s, as it does now.

The obvious alternative is to rely on the bond broadcasts, which already lead to BT_CONN through connOrBond. I do not want the wait to rest on them alone. They go through a receiver with conditions of its own, and a broadcast that is ignored there would leave the wait with no ending but the timeout. A poll asks the device directly. The broadcast stays useful as a shortcut: when it queues BT_CONN for the device that has just bonded, that message ends the wait and connects without waiting for the next check.

A free thread also means messages can now run in the middle of a pairing, and three of them should not. BT_OPEN and BT_DISCOVERY can lead to a scan, and BT_DISABLE turns the adapter off under the pairing. Today the sleeping loop keeps them back by accident, so I have to keep them back on purpose. While a wait is running, handleMessage posts these three again 1000 ms later instead of handling them, and they go through after the wait ends. The price is a delay of up to one interval after that point, which seems fair.

Another BT_CONN must not be held, since serving it promptly is part of the aim. The comment on connectBT already says that only the latest device is tried, so I let a BT_CONN end any wait for an earlier device and then judge the new device by its own bond state. The test for a device that already holds the socket stays first, so a repeated request for the current device returns without disturbing a wait. If the earlier device bonds later, its broadcast can still bring a BT_CONN of its own. How sender treats a second openSocket in that situation remains to be checked, but messages for two devices can already follow each other today.

Cancel and close come from another thread, so the state of the wait needs some care. I keep the device and the remaining checks inside BluetoothHandler, and the methods that start, continue, hold for and end a wait are synchronized on it. Ending the wait returns whether there was one to end. A check reports or connects only if it gets true back, so a cancel that arrives between reading the bond state and ending the wait wins, and no state goes out. Starting a wait tests isStartConn under the same lock, which means a wait cannot begin once cancel or close has cleared the flag and ended the previous one.

The order inside cancel matters too. It has to end the wait before it removes codes 10 to 15, because a held BT_OPEN, BT_DISCOVERY or BT_DISABLE may just have been posted again. With the wait gone first, nothing can be held any more, and the loop then clears whatever was posted. The new code is 17, outside that range, so ending the wait removes it as well. I leave the loop's bound alone, because widening it would also sweep up BT_ONLY_CONN_A2DP at 16, which cancel spares today. close ends the wait before the handler is discarded.

With the earlier examples, the results become these. Cancel at 6.5 s clears the device and the pending check, and no BT_CONN_FAL follows. A refusal at 4.2 s is seen by the fifth check at about 5 s, which finds BOND_NONE and reports BT_CONN_FAL at once. I keep BT_CONN_FAL for this case and do not switch to BT_BOND_FAL, because that is what a failed wait reports now. A BT_CONN that finds BOND_NONE from the start still reports BT_BOND_FAL.

Tests should pin the timing and the silence, with a controllable looper and a stubbed device. A device that stays in BOND_BONDING should give exactly one BT_CONN_FAL, on the twentieth check and not the nineteenth. A change to BOND_NONE should fail on the next check, and a change to BOND_BONDED should open the socket once, even if a BT_CONN for the same device follows a successful connection. Cancel or close during the wait should give no state at all. A BT_ONLY_CONN_A2DP sent during a wait should be handled before the wait ends, and a BT_OPEN only afterwards.

Several comments describe the blocking loop and would become false: the file header, the one on isStartConn, the one in cancel and the one on BluetoothHandler. They need to change along with the code. The socket open itself still blocks the thread. It is a separate matter, since it is real work and not waiting for a user, and I leave it as it is.

@@ -3,10 +3,12 @@
  * thread. openAndConn queues BT_OPEN, which enables the adapter and registers a broadcast
  * receiver; BT_DISCOVERY then tries devices already connected over A2DP, then bonded devices, then
  * starts a scan. Scan and bond broadcasts go to connOrBond, which bonds an unpaired match or
- * queues BT_CONN. BT_CONN opens the socket through sender and, on success, queues an A2DP
- * connection and a later check that notifies the device if A2DP did not connect. Every outcome
- * goes through updateBTState, which also sets currenState; the receiver branches read that state,
- * and cancel or close stop everything by clearing isStartConn.
+ * queues BT_CONN. BT_CONN opens the socket through sender; for a device that is still pairing it
+ * starts a bond wait instead, which BT_BOND_CHECK polls once a second without holding the thread.
+ * An opened socket queues an A2DP connection and a later check that notifies the device if A2DP
+ * did not connect. Every outcome goes through updateBTState, which also sets currenState; the
+ * receiver branches read that state. cancel and close stop everything by clearing isStartConn and
+ * ending the bond wait.
  */
 package com.pf.babytingrapidly.hardware.common.bluetooth;
 
@@ -62,6 +64,23 @@
 
     private static final byte BT_ONLY_CONN_A2DP = 16;
 
+    /**
+     * One poll of a running bond wait. Lies outside the range that cancel removes, because ending
+     * the wait removes it.
+     */
+    private static final byte BT_BOND_CHECK = 17;
+
+    /**
+     * Time between two polls of a bond wait; messages held back by the wait are retried at the
+     * same pace.
+     */
+    private static final long BOND_CHECK_INTERVAL = 1000;
+
+    /**
+     * 最多等待20秒配对完成
+     */
+    private static final int BOND_CHECK_MAX = 20;
+
     private BluetoothAdapter btAdapt = null;
 
     /**
@@ -105,8 +124,8 @@
     private BluetoothA2dpHelper helper = null;
 
     /**
-     * Volatile because callers set it from their own thread while the handler thread's bond-wait
-     * loop reads it; while false, the receiver ignores every broadcast.
+     * Volatile because callers set it from their own thread while the handler thread reads it; while
+     * false, no bond wait starts and the receiver ignores every broadcast.
      */
     private volatile boolean isStartConn = false;
 
@@ -183,6 +202,7 @@
      */
     public void close() {
         isStartConn = false;
+        bluetoothHandler.endBondWait();
         unregistReceiver();
         if (null != btAdapt) {
         	btAdapt.disable();
@@ -198,8 +218,10 @@
     public void cancel() {
         isStartConn = false;
         if (null != bluetoothHandler) {
-            // Removes codes 10 to 15 inclusive; a running bond-wait loop exits through isStartConn
-            // instead.
+            // Ended first, so that no message held back by the wait is posted again after the loop
+            // below has run.
+            bluetoothHandler.endBondWait();
+            // Removes codes 10 to 15 inclusive; BT_BOND_CHECK went with the wait.
             for (int i = BT_OPEN; i < 16; i++) {
                 bluetoothHandler.removeMessages(i);
             }
@@ -321,7 +343,8 @@
 
     /**
      * Replaces any pending BT_CONN so that only the latest device is tried; the delayed overload
-     * below does not remove, so both may end up queued.
+     * below does not remove, so both may end up queued. Once handled, BT_CONN also ends a bond
+     * wait that is still running for an earlier device.
      */
     public void connectBT(BluetoothDevice device) {
         bluetoothHandler.removeMessages(BT_CONN);
@@ -536,16 +559,32 @@
     }
 
     /**
-     * Runs every step on the manager's HandlerThread, so steps never overlap and the blocking bond
-     * wait and socket open stay off the caller's thread.
+     * Runs every step on the manager's HandlerThread, so steps never overlap and the blocking
+     * socket open stays off the caller's thread. Waiting for a pairing does not block: it is a
+     * chain of delayed BT_BOND_CHECK messages, and other messages are handled in between.
      */
     private class BluetoothHandler extends Handler {
+
+        /**
+         * Device whose pairing is being waited for, null when no wait is running. Written only
+         * under this handler's lock, since cancel and close end the wait from their own thread.
+         */
+        private volatile BluetoothDevice bondingDevice = null;
+
+        /**
+         * Polls left before the wait is given up; used only on the handler thread.
+         */
+        private int bondChecksLeft = 0;
+
         public BluetoothHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (holdForBondWait(msg.what)) {
+                return;
+            }
             switch (msg.what) {
             case BT_OPEN:
                 currenState = BluetoothState.BT_DEF;
@@ -560,45 +599,11 @@
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
 
                 if (null != device) {
-                    // A device that already holds the socket is not reconnected.
-                    if ((currentDevice != null) && currentDevice.getAddress().equals(device.getAddress())) {
-                        return;
-                    }
-                    KPLog.d("蓝牙配对状态:" + device.getBondState()
-                            + ";currentDevice:"
-                            + ((currentDevice == null) ? "" : currentDevice.getAddress()));
-
-                    int bondState = device.getBondState();
-                    if (bondState == BluetoothDevice.BOND_NONE) {
-                        updateBTState(BluetoothState.BT_BOND_FAL);
-                        return;
-                    } else if (bondState == BluetoothDevice.BOND_BONDING) {
-                        // 最多等待20秒配对完成
-                        int i = 0;
-                        // Polls once a second for up to 20 s, leaving early when bonded or when
-                        // cancel clears isStartConn; a device still not bonded then reports
-                        // BT_CONN_FAL.
-                        while (isStartConn && (i++ < 20)) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                break;
-                            }
-                        }
-                        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                            updateBTState(BluetoothState.BT_CONN_FAL);
-                            KPLog.d("未匹配退出");
-                            return;
-                        }
-                    }
-
-                    connSocketAndA2dp(device);
-                    updateBTState(sender.isConned() ? BluetoothState.BT_CONN_SUC
-                            : BluetoothState.BT_CONN_FAL);
-                }
+                    connOrWaitBond(device);
+                }
+                break;
+            case BT_BOND_CHECK:
+                checkBond();
                 break;
             case BT_CONN_A2DP:
                 if (bluetoothService.isConnected()) {
@@ -648,5 +653,100 @@
             }
 
         }
+
+        /**
+         * Connects a bonded device at once and leaves one that is still pairing to the bond wait.
+         */
+        private void connOrWaitBond(BluetoothDevice device) {
+            // A device that already holds the socket is not reconnected.
+            if ((currentDevice != null) && currentDevice.getAddress().equals(device.getAddress())) {
+                return;
+            }
+            KPLog.d("蓝牙配对状态:" + device.getBondState()
+                    + ";currentDevice:"
+                    + ((currentDevice == null) ? "" : currentDevice.getAddress()));
+
+            // The latest device decides, so a wait for an earlier one stops here.
+            endBondWait();
+            int bondState = device.getBondState();
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                updateBTState(BluetoothState.BT_BOND_FAL);
+            } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                startBondWait(device);
+            } else {
+                connDevice(device);
+            }
+        }
+
+        private void connDevice(BluetoothDevice device) {
+            connSocketAndA2dp(device);
+            updateBTState(sender.isConned() ? BluetoothState.BT_CONN_SUC
+                    : BluetoothState.BT_CONN_FAL);
+        }
+
+        /**
+         * Does nothing once cancel or close has cleared isStartConn.
+         */
+        private synchronized void startBondWait(BluetoothDevice device) {
+            if (isStartConn) {
+                bondingDevice = device;
+                bondChecksLeft = BOND_CHECK_MAX;
+                postBondCheck();
+            }
+        }
+
+        private synchronized void postBondCheck() {
+            if (null != bondingDevice) {
+                sendEmptyMessageDelayed(BT_BOND_CHECK, BOND_CHECK_INTERVAL);
+            }
+        }
+
+        /**
+         * Returns true when a wait was running. Only the call that gets true may report its
+         * outcome, so a wait ended by cancel or close stays silent.
+         */
+        private synchronized boolean endBondWait() {
+            removeMessages(BT_BOND_CHECK);
+            boolean isWaiting = (null != bondingDevice);
+            bondingDevice = null;
+            return isWaiting;
+        }
+
+        /**
+         * Opening, scanning and disabling the adapter would disturb the pairing, so while a wait is
+         * running they are posted again for later; every other message is handled at once.
+         */
+        private synchronized boolean holdForBondWait(int what) {
+            if ((null == bondingDevice)
+                    || ((what != BT_OPEN) && (what != BT_DISCOVERY) && (what != BT_DISABLE))) {
+                return false;
+            }
+            sendEmptyMessageDelayed(what, BOND_CHECK_INTERVAL);
+            return true;
+        }
+
+        /**
+         * One poll: a bonded device is connected, a refused pairing or the last poll reports
+         * BT_CONN_FAL, anything else waits for the next poll.
+         */
+        private void checkBond() {
+            BluetoothDevice device = bondingDevice;
+            if (null == device) {
+                return;
+            }
+            int bondState = device.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                if (endBondWait()) {
+                    connDevice(device);
+                }
+            } else if ((bondState == BluetoothDevice.BOND_NONE) || (--bondChecksLeft <= 0)) {
+                if (endBondWait()) {
+                    updateBTState(BluetoothState.BT_CONN_FAL);
+                    KPLog.d("未匹配退出");
+                }
+            } else {
+                postBondCheck();
+            }
+        }
     }
 }
